When a layout does not match what RecyclerPageBinding expects, binding stops at the first missing view and names only that one. A layout lacking three views therefore takes three rounds of fixing and rerunning. Worse, inflating with attachToParent set to true has already put the page into the parent by then, so a caller that survives the exception keeps an unusable page on screen.

A single failure should name every missing view, in lookup order and separated by commas, and should leave the parent without the page. The exception type, and the message when just one view is missing, should stay as they are.

The present bind method walks through five ids, R.id.k, R.id.V3, R.id.s5, R.id.E5 and R.id.U6, and leaves a labelled block as soon as one lookup returns null. The variable id still holds the last id tried, so the code after the block turns exactly that one into a resource name and throws a NullPointerException with it. The message is correct but partial, and nothing in it says that the later ids were never looked at.

The cause is the control flow, not the message text. One int can remember one id, and the break guarantees that nothing after the first gap runs. Improving the wording would not help, because at the moment of the throw the method does not know about the other views. What has to change is that all five lookups run before anything is decided.

The second weakness sits in the three-argument inflate. It inflates the root detached, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a page there for which no binding exists. Both weaknesses concern the same event, a layout that does not match, so I treat them together: the failure should be complete in what it says and clean in what it leaves behind.

Take a layout where R.id.V3 and R.id.E5 are absent and the other three are present. Today the app bar is found, id becomes R.id.V3, the lookup gives null, and the message names V3's resource only. Once that view is restored, the next run stops at R.id.E5 and names that one. With the new code the list of missing names holds V3's and E5's resource names after the five lookups, and the one message carries both, joined by a comma and a space.

Now take a layout where only R.id.V3 is absent. Today the message is the fixed prefix followed by V3's resource name. In the new code the list has one element, joining a single element yields the element itself, and the prefix is the same literal, so the text comes out identical. The type also stays NullPointerException. Anything that matches on that message for a single gap keeps working, which is why I keep the prefix in the singular even when several names follow it.

Wrong types need some care. Today each lookup result is assigned straight to its concrete type, so a view of another class under R.id.V3 throws ClassCastException on the spot. If I kept those typed variables and merely stopped breaking out, a layout lacking R.id.k with a wrongly typed view under R.id.V3 would change from a NullPointerException naming k to a ClassCastException that never mentions k. That would lose information the present code gives.

So I keep all five results as plain View until the check for missing ones is over, and cast them only in the constructor call. In the example just given, the missing k is still what gets reported. In the reverse case, a wrong type under R.id.V3 and nothing under R.id.U6, today's code throws ClassCastException first, while the new code reports U6 as missing and shows the type problem only once U6 exists. That is a small difference in order, and it follows from the goal: absent views are all reported before anything else is judged. When all five are present, a wrong child type or a root that is not a CoordinatorLayout still ends in ClassCastException.

I considered collecting type mismatches into the same message too. That would mean choosing one exception type for two kinds of fault and passing a class object to every lookup, and it would alter what a wrongly typed view produces today. The need is about missing views, so I leave type errors to the casts.

The null check and the recording of the name are the same for all five ids, so they belong in one small private helper. It takes the root, the id and the list, looks the child up through ViewBindings.findChildViewById as before, appends the resource name if the result is null, and returns the view or null. I mark the id parameter with IdRes so that lint catches a layout or string id passed by mistake, and mark the result as nullable, because the helper does not throw by itself. With it, bind reads as five lookups, one check and one construction, and the label is no longer needed.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only exists from API level 26, and I do not want the error path of a binding to depend on the minimum level the app supports. The list is created on every bind, successful or not. An empty ArrayList is negligible next to inflating a whole page, so creating it lazily would only complicate the helper.

In inflate the remedy is one of order: bind first, keep the result, attach, then return it. The lookups start from root and go down, so whether root already has a parent makes no difference to what they find. The layout params still come from the parent passed to inflater.inflate, since that call does not change. On success the caller gets the same outcome as today, a bound page inside its parent. The one thing that could notice is a listener on the parent that reacts to added children, which now runs after the binding exists instead of before.

A true attachToParent with a null parent still fails at parent.addView, as it does now, only after bind has run. If the layout is broken as well, the missing views are reported first, which I find acceptable because the comment in that method already says such a call is not allowed. I add no separate guard for it.

The draw records screen inflates its page with the layout inflater alone and then works with multiStateView, refreshLayout and recyclerView on the result. None of those names change, and with a matching layout it receives the same views, so nothing there has to move. The comments do need attention: the explanation of id holding the last id tried stops being true and goes away with the variable, and the remark about the root cast has to cover the child casts as well.

A test should pin down four things, with views built in code or a deliberately incomplete layout. Two missing children give one NullPointerException naming both in lookup order. One missing child gives the prefix plus that single name and nothing else. A missing child next to a wrongly typed one reports the missing child, whichever comes first. For the parent, a complete layout should end up attached when attachToParent is true. The failing inflate is harder to provoke because the layout id is fixed, but an inflater that returns an incomplete root would do it, and the parent's child count should then be the same as before the call.

@@ -2,14 +2,17 @@
  * Binds a page whose root is a CoordinatorLayout holding an app bar, a toolbar, a multi-state
  * status view, a pull-to-refresh layout and a recycler list. Both inflate methods end in bind,
  * which looks up each child by id in a fixed order and passes what it found to the private
- * constructor. The binding only holds view references and keeps no other state.
+ * constructor. If children are missing, bind fails once and names all of them, and inflate does not
+ * attach the page. The binding only holds view references and keeps no other state.
  */
 package usercenter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +25,9 @@
 import com.solnevel.android.uikit.PullRefreshLayout;
 import com.solnevel.android.uikit.statusview.MultiStateView;
 import com.solnevel.android.usercenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPageBinding implements ViewBinding {
   @NonNull
@@ -71,6 +77,10 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the page and, if {@code attachToParent} is true, adds it to {@code parent}. If the
+   * layout lacks a required view, this throws as bind does and the page is not added.
+   */
   @NonNull
   public static RecyclerPageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -78,56 +88,44 @@
     // would return the parent instead. The parent only supplies layout params here, and addView
     // does the attaching. A true attachToParent requires a non-null parent.
     View root = inflater.inflate(R.layout.n, parent, false);
+    // Bind before attaching, so that a page that fails to bind never ends up in the parent.
+    RecyclerPageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RecyclerPageBinding bind(@NonNull View rootView) {
-    // On the first missing child view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.k;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Look up every child before deciding anything, so that one failure names all missing views.
+    // The results stay plain views until then, because a failing cast would hide the later ids.
+    List<String> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.k, missingIds);
+    View statusView = findRequired(rootView, R.id.V3, missingIds);
+    View refreshLayout = findRequired(rootView, R.id.s5, missingIds);
+    View recyclerView = findRequired(rootView, R.id.E5, missingIds);
+    View toolbar = findRequired(rootView, R.id.U6, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.V3;
-      MultiStateView statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // This line is reached only when all five lookups succeed. The casts throw ClassCastException
+    // if the layout root is not a CoordinatorLayout or a child has another type than expected.
+    return new RecyclerPageBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+        (MultiStateView) statusView, (PullRefreshLayout) refreshLayout,
+        (RecyclerView) recyclerView, (MaterialToolbar) toolbar);
+  }
 
-      id = R.id.s5;
-      PullRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.E5;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.U6;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all five lookups succeed. The cast throws
-      // ClassCastException if the layout root is not a CoordinatorLayout.
-      return new RecyclerPageBinding((CoordinatorLayout) rootView, appBar, statusView, refreshLayout,
-          recyclerView, toolbar);
+  /** Returns the child with the id, or adds the id's resource name to missingIds if it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, so the message names the first missing view. For example,
-    // if the app bar is found but R.id.V3 is not, the message names R.id.V3's resource, and the
-    // last three ids are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
